On the emulator the offline alert never shows. When the network drops, the code builds a "Sem conexão com a internet." snackbar but never shows it. It also hangs the snackbar on the payment screen's coordinator layout. On any other screen that view doesn't exist, so building the snackbar throws out of the refresh and the loading indicator is never cleared.

The emulator alert should behave like the device dialog:
- it appears on whatever screen is open;
- it stays until the connection returns;
- "Conectar" checks again and keeps the alert up while still offline;
- a failure to build it falls back to the same "Off-line" toast the dialog uses.

The class has two ways to tell the user the app is offline. On a real device, `showDialogWifiSettings` builds a non-cancelable dialog. On the emulator, `showSnakeBarWifiSettings` builds a `Snackbar` with `LENGTH_INDEFINITE` and a "Conectar" action. The two paths should be equivalent, but only the dialog path works.

The snackbar path has three separate faults. First, the chain ends at `setAction` and the result goes straight into the static field, so `show()` is never called and the snackbar never reaches the screen. Second, the anchor is always `activity.findViewById(R.id.coordinator_layout_activity_pagamento)`. That id is probably present only on the payment activity, yet `refreshWifiUiSettings` accepts any activity. On every other screen the lookup returns null, and `Snackbar.make` refuses a null view by throwing. Third, that call sits outside any try block, so the exception escapes `refreshWifiUiSettings` into whoever asked for the refresh, and `ComandaLoading.stopLoading(activity)` on the next line never runs.

Two examples show the current behaviour on the emulator with the cached flag saying offline. On the payment activity, the coordinator exists and a snackbar object is created and stored, but the user sees nothing, and only the loading indicator is stopped. On any activity without that coordinator, `findViewById` returns null and `Snackbar.make` throws. The caller gets an exception and the loading indicator keeps spinning. In neither case does the user learn the app is offline.

After the change, the payment activity gets the same snackbar on its coordinator, and it is actually shown. Any other activity gets it on its content view (`android.R.id.content`), which is shown just the same. In both cases the loading indicator is then stopped. If building or showing the snackbar throws for any reason, the user gets the "Off-line" toast, exactly as the dialog path does, and the loading indicator is still stopped.

For the anchor I keep the coordinator as the first choice. A snackbar placed in a `CoordinatorLayout` cooperates with that layout's other children, so the payment screen should keep what it has. Only when that view is absent do I fall back to the content view, which every activity has once its window decor exists. I put the lookup in its own small helper rather than inline, so the show method reads like its dialog counterpart.

I still guard against a null anchor and show the toast in that case rather than letting `make` throw. The content view should practically never be missing, but the toast is the behaviour already chosen for a failed alert. Reaching it through a plain null check is cleaner than reaching it through an exception.

I also consider copying the dialog's approach wholesale, with a custom layout and a blocking window, and dropping the snackbar. But the emulator branch exists precisely because someone chose a non-blocking alert there, and the class comment describes that split. Keeping the snackbar and making it work respects that choice and is a much smaller surface to get right.

The "Conectar" action needs one more piece. Clicking a snackbar action dismisses the snackbar. Today the click only calls `ComandaNetwork.refreshConnection()`, so if the app is still offline afterwards the alert is simply gone until something else triggers a refresh. The dialog's OK button solves the same problem by calling `ComandaNetwork.refreshWifiUiSettings(activity)` after dismissing, which rebuilds the alert if the cached flag still says offline. I do the same after `refreshConnection()`.

`refreshConnection` may itself lead to another refresh, probably asynchronously, once the real state is known. That is harmless: every show first closes the previous snackbar, so at most one is ever up. A later refresh that finds the connection restored closes it through the existing connected branch.

Closing changes slightly as well. Today `closeSnakeBarWifiSettings` dismisses only when `isShown()` is true. A snackbar still queued behind another one reports not shown, so it would survive the close and pop up later. Calling `dismiss()` unconditionally is safe, because it does nothing for a snackbar that is neither current nor queued. After dismissing I clear the field. The snackbar holds a view from the activity it was attached to, and keeping it in a static field after that activity is left would retain the whole view hierarchy.

The field's name ties it to payments, which is no longer true once the anchor can be any screen, so I rename it to `snackBar`. It is private, so nothing outside this class relies on it. The new code needs `android.view.View` for the anchor, so that import joins the others. The class comment gets the anchor rule and the toast fallback, since it currently describes only "a snackbar".

Callers see no signature change. `ComandaNetwork` still calls `NetworkDialog.refreshWifiUiSettings(activity)` the same way, the dialog path is untouched, and the message and action texts stay character for character. What callers do notice is that, on the emulator, the offline refresh no longer throws on screens without the payment coordinator, and the loading indicator is stopped there too.

A test on the emulator path, with the cached flag set to offline, should cover these cases:
- An activity without the coordinator ends up with a shown snackbar and a stopped loading indicator, and throws nothing.
- The payment activity gets its snackbar anchored to the coordinator.
- Two refreshes in a row leave exactly one snackbar showing.
- Flipping the flag to connected and refreshing leaves none.
- Tapping "Conectar" while still offline leaves a snackbar on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the offline alert for one activity, based on the flag cached in NetworkStatus. A
- * real device gets a blocking dialog and the emulator gets a snackbar. Both are held in static
- * fields, so there is one of each for the whole app, and each show first dismisses the previous
- * one.
+ * real device gets a blocking dialog and the emulator gets an indefinite snackbar, anchored to the
+ * payment screen's coordinator layout when the activity has one and to its content view otherwise.
+ * Both are held in static fields, so there is one of each for the whole app, and each show first
+ * dismisses the previous one. Either way, a failure to build the alert falls back to a toast.
  */
 package br.com.prinolia.comanda.core.base.view.alert.network;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -31,7 +33,11 @@
      * a new one is built.
      */
     private static Dialog dialog;
-    private static Snackbar snackBarPagamentos;
+    /**
+     * The snackbar currently shown or queued on the emulator. It is cleared once dismissed so the
+     * static field does not keep the view hierarchy of an activity that has since been left.
+     */
+    private static Snackbar snackBar;
 
     /**
      * A null or destroyed activity returns early, since a Dialog cannot be built on it.
@@ -92,10 +98,40 @@
     }
 
     private static void showSnakeBarWifiSettings(final Activity activity) {
-        closeSnakeBarWifiSettings();
-        snackBarPagamentos = Snackbar.make(activity.findViewById(R.id.coordinator_layout_activity_pagamento), "Sem conexão com a internet.", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Conectar", view -> ComandaNetwork.refreshConnection());
+        try {
+            closeSnakeBarWifiSettings();
+            View anchor = findSnackbarAnchor(activity);
+            if (anchor == null) {
+                ComandaToast.displayToast("Off-line");
+            } else {
+                NetworkDialog.snackBar = Snackbar.make(anchor, "Sem conexão com a internet.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Conectar", view -> {
+                            ComandaNetwork.refreshConnection();
+                            // Clicking the action dismisses the snackbar, so the check is re-run
+                            // against the cached flag to show it again if the app is still offline.
+                            ComandaNetwork.refreshWifiUiSettings(activity);
+                        });
+                NetworkDialog.snackBar.show();
+            }
+        } catch (Exception e) {
+            ComandaToast.displayToast("Off-line");
+        }
+
+        // Runs after either success or a caught exception, so the loading indicator is cleared in
+        // both cases.
         ComandaLoading.stopLoading(activity);
+    }
+
+    /**
+     * The payment screen keeps the snackbar inside its coordinator layout so it cooperates with the
+     * layout's other children; any other screen falls back to its content view.
+     */
+    private static View findSnackbarAnchor(final Activity activity) {
+        View anchor = activity.findViewById(R.id.coordinator_layout_activity_pagamento);
+        if (anchor == null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        return anchor;
     }
 
     private static void closeDialogWifiSettings() {
@@ -105,8 +141,11 @@
     }
 
     private static void closeSnakeBarWifiSettings() {
-        if (snackBarPagamentos != null && snackBarPagamentos.isShown()) {
-            snackBarPagamentos.dismiss();
+        if (snackBar != null) {
+            // dismiss also drops a snackbar still queued behind another one, which isShown would
+            // report as not shown, and does nothing for one that is already gone.
+            snackBar.dismiss();
+            snackBar = null;
         }
     }
 }
